The accessors in the applicant profile response are hard to follow. Each of the eight mutable fields has its setter in one block and its getter in a separate block, so checking a single field means looking in two places. The firstName and lastName getters sit apart from the other constructor-field getters, under a comment that only repeats what the toString documentation already says. Please arrange the accessors so each field's getter and setter can be read together, in the same order as the fields. Nothing callers or Gson rely on may change.

This class is a Gson data holder for one applicant's profile. It has sixteen final fields that only the constructor sets, then a mutable group of eight fields. Those eight are brand, store, comments, the hired and hrToInterview flags, race, gender and nric. Below the constructor, all eight setters come first as one block. Then come all eight getters as a second block in the same order. Then there is a short javadoc and getFirstName and getLastName. Only after that do getId, getStatus, getApplicationDate, getFullName and the other constructor-field getters follow.

The result is a file that is split in two ways. For any mutable field, such as nric, setNric sits several methods above getNric, with seven other getters between them. To confirm that a field has both accessors and that they touch the same member, you read two blocks and match them by position. The firstName and lastName getters are also placed before getId, even though the fields are declared after fullName. The reason for that placement seems to be the comment above them: "firstName and lastName have getters but are the two constructor fields that toString leaves out". The toString javadoc already says the same thing, "It omits firstName, lastName and all eight mutable fields". So that comment duplicates documentation found elsewhere, and it is the only thing that gives these two getters their odd position.

I want each mutable field's setter and getter to sit next to each other, in field order, directly under the javadoc that explains why the constructor leaves this group alone. I also want getFirstName and getLastName to move to just after getFullName, which matches the declaration order of fullName, firstName and lastName. The duplicated comment goes away. toString keeps its own statement of what it omits, so no information is lost.

One alternative would be to move the mutable accessors below the constructor-field getters, or to put all getters first and all setters last. Neither option fixes the real problem, which is that one field's accessors are spread apart. Another option would be to interleave the mutable fields' declarations with their accessors. That would change field declaration order, and Gson serialises fields in declaration order. I want the field section left exactly as it is, so only methods move.

I place the setter before the getter in each pair. That way the javadoc ending "until these setters are called" still sits directly above setBrand and stays true without rewording. For the flags, the getters keep their is-prefixed names, isHired and isHrToInterview, next to setHired and setHrToInterview. No method is renamed, re-typed or changed in visibility.

None of this affects behaviour. Java does not care about method order. Gson reads and writes through the annotated fields using reflection, not through these methods, so the snake_case mapping is unaffected. For example, take a reply of {"applicant_id":"42","walkin_brand":"B1","hired_status":true,"firstname":"Ana"}. Today getId returns "42", getBrand returns "B1", isHired returns true, getFirstName returns "Ana", and isHrToInterview returns false because the primitive defaults. After the reordering, every one of those calls returns the same value. A reply with no walkin_store key gives getStore null both before and after.

The notification service fetches a profile and passes getAvatar, getFirstName, getLastName, getTextResume, getFullName and every other constructor-field getter except getId into the saved applicant record. All of those methods keep their names and bodies, so that call compiles and gets the same strings as before. The sixteen-argument constructor and the toString body are outside the regions I am reorganising. Neither is touched.

A few edge cases are worth checking. The toString javadoc still correctly says that firstName and lastName are left out, because its body does not change. The javadoc above the mutable group now introduces getters as well as setters, but it only makes a claim about the setters, and that claim still holds. The field comment "From here on the fields are not final and have no constructor parameter" describes fields, not methods, so it stays accurate. I also need to be sure that no getter is dropped or duplicated during the reordering. The first-name and last-name pair, and each of the eight mutable pairs, must appear exactly once.

A useful test would deserialise a small JSON reply that sets every key. It would assert each of the twenty-four values through its getter, then call each setter and read the value back. That pins down both the mapping and the pairing. If any accessor were accidentally left pointing at a neighbouring field while being moved, the test would fail. The test is independent of method order, so it passes the same way before and after.

@@ -153,92 +153,88 @@
         this.brand = brand;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setStore(String store) {
         this.store = store;
     }
 
+    public String getStore() {
+        return store;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
 
+    public String getComments() {
+        return comments;
+    }
+
     public void setHired(boolean hired) {
         this.hired = hired;
     }
 
+    public boolean isHired() {
+        return hired;
+    }
+
     public void setHrToInterview(boolean hrToInterview) {
         this.hrToInterview = hrToInterview;
     }
 
+    public boolean isHrToInterview() {
+        return hrToInterview;
+    }
+
     public void setRace(String race) {
         this.race = race;
     }
 
+    public String getRace() {
+        return race;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setNric(String nric) {
         this.nric = nric;
     }
 
-    public String getBrand() {
-        return brand;
-    }
-
-    public String getStore() {
-        return store;
-    }
-
-    public String getComments() {
-        return comments;
-    }
-
-    public boolean isHired() {
-        return hired;
-    }
-
-    public boolean isHrToInterview() {
-        return hrToInterview;
-    }
-
-    public String getRace() {
-        return race;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
     public String getNric() {
         return nric;
     }
 
-    /**
-     * firstName and lastName have getters but are the two constructor fields that toString leaves
-     * out.
-     */
+    public String getId() {
+        return id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getApplicationDate() {
+        return applicationDate;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public String getLastName() {
         return lastName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getApplicationDate() {
-        return applicationDate;
-    }
-
-    public String getFullName() {
-        return fullName;
     }
 
     public String getContactNo() {
